The demo screen's tests bundle unrelated behaviours. One case walks through named sign-in, a failed user-info query, logout, a failed login and a cross-process login in a row, so the first broken event hides all the later ones. Startup is bundled the same way. The button checks also say nothing when a click starts a second page, and a permission request that never arrives goes unnoticed at launch. Each behaviour should fail on its own and at the point where it breaks, every existing check should survive, and switching between accounts should be covered too.

The sign-in coverage sits in a single case that shares one activity for everything but its last assertion. It signs in uid 42, then uid 7, logs out, reports a failed login and finally does a cross-process login, with an assertion after each step. JUnit stops at the first failed assertion, so if the mpuid part for uid 42 goes wrong, nothing is learned about logout, the error text or the cross-process line. The order also means that every later check depends on the state left by the earlier ones.

The startup case has the same shape. Version text, permission request, loading dialog and anonymous state are four separate facts, yet a changed version string is enough to keep the dialog and the anonymous line from being looked at. These are easy to separate, because each only needs a started activity.

The helpers have a quieter weakness. In start(), the polling keeps the first started Intent, and the comment says outright that permissionRequest stays null when none is started. Only an assertion that reads the field would notice. Any other test carries on, and if the request turns up after the polling gives up, the next open() can take it as the page its click opened.

In open(), the click is followed by a single read of nextStartedActivity, which removes and returns the oldest unread Intent. If a click starts two activities, the second stays in the queue and nobody looks at it. If a click starts none, the null meets the non-null return type and the failure is a bare null error that doesn't mention a click.

The channel test shows how confusing this can get. Suppose the click with sid 123 starts two Intents, both carrying /live/room?sid=123&ssid=0. Today the first assertion passes, and the following open() returns the leftover, so the failure is reported against the next sid, where the fallback to 1493896955 is expected. With the stricter helper, the first click fails immediately, because an Intent is still waiting after the one it returned.

So I make start() throw an AssertionError when the 500 polls find nothing. That lets permissionRequest become a lateinit, non-null Intent, since every path that leaves start() normally has assigned it. The polling limit and interval stay as they are. The only difference is that a missing request is now reported at launch, in whichever test meets it first.

For open(), I throw with a plain message when nothing was started, and then assert that peekNextStartedActivity() is null before returning the Intent. Peeking suits this because it doesn't consume the queue, and assertNull prints the unexpected Intent when there is one. I considered counting Intents in each route test instead, but every one of them goes through open(), so the rule belongs there and no route assertion needs to change. It relies on each button starting only one activity, which is what the existing comment about getting the click's Intent already assumes.

After launch, the same peek checks that the permission request is the only thing the demo started. This matters for open() as well: any further Intent left behind by startup would be mistaken for the result of the first click.

For the status line, I give each event its own test. The named sign-in case keeps its two-step check: uid and openId straight away, then the mpuid part after idle(). The failed query case begins with uid 42 already signed in and its mpuid on the line, because that is the present sequence and the more demanding one. Starting from the anonymous line would no longer show that the old account's mpuid disappears. A small startSignedIn() helper brings the screen to that point, and the switching case uses it too.

Switching between two accounts that both have an openId isn't covered today, since the only second account is uid 7 with a null openId. I add uid 43 with open43 and expect, after idle(), 登录中-当前uid:43, 第三方openId:open43, 服务器查询返回的mpuid:open43. A line that kept the earlier mpuid would still end in open42 and fail. This assumes the user-info stub answers any openId with itself, as it does for open42. That is probably so, but it still has to be checked by running the case. I assert only after idle(), because what the line shows between the sign-in and the query result isn't settled by the existing checks.

Logout is currently checked only after uid 7, whose line has no mpuid. I add a logout from uid 42, where there is an extra part to clear, and still expect exactly the earlier anonymous text. The uid 7 route is kept as well, in the case that logs out and then reports a failed login, so the original sequence and both of its assertions survive. A failed login straight after startup gets its own case: if the anonymous line were 匿名登录中-匿名uid:5, it should read 匿名登录中-匿名uid:5, 错误:wrong password in both.

The cross-process case can now check something the comment only claims. The comment says that such a login tells no listener, so the screen that is already open should keep its anonymous line. I assert that before calling start() a second time, and the fresh activity must still show 跨进程登录中-当前uid:9. The order matters here: the first start() has to come before the login, otherwise there is no open screen to compare with.

I leave the channel test in one piece, because its point is that the same field is read again on each click. What it lacks is a return from the fallback to a typed number. After 12a has given the default sid, I type 456 and expect /live/room?sid=456&ssid=0. A demo that held on to the fallback value would pass today's assertions and fail this one.

The cost is more activity launches, since each separate case runs start() and its polling, which normally ends as soon as the request appears. I accept that in exchange for failures that name the broken behaviour. The shared setup still logs out before every test, and none of the new cases needs extra cleanup. The opening comment also has to change, because it describes open() as only clicking and returning the Intent.

@@ -2,8 +2,9 @@
  * Drives DemoActivity under Robolectric and checks two things: the status line it builds from
  * sign-in events, and the Intents its buttons start. The tests share start(), which launches the
  * demo, answers the permission request and idles the main looper. They also share idle(), which
- * runs work posted to the main thread, and open(), which clicks a view and returns the Intent it
- * started. Each route is checked through the Intent's data string.
+ * runs work posted to the main thread, and open(), which clicks a view, checks that it started
+ * exactly one Intent and returns that Intent. Each route is checked through the Intent's data
+ * string. Each sign-in event has its own test, so one broken event does not hide the others.
  */
 package com.yy.mobile.miyyapi
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemoActivityTest {
-    private var permissionRequest: Intent? = null
+    private lateinit var permissionRequest: Intent
 
     @Before
     fun reset() {
@@ -55,10 +57,20 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(DemoActivity::class.java, launch).setup().get()
         // Polls the started activities up to 500 times, 10 ms apart (about 5 s in all), and keeps
-        // the first one. permissionRequest stays null if none is started.
+        // the first one. Fails here if none is started, because a late request would otherwise be
+        // taken for the page that a click opens.
         permissionRequest = (1..500).firstNotNullOfOrNull { Thread.sleep(10); shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("the demo made no permission request")
         app.sendBroadcast(Intent("com.yanzhenjie.permission.bridge"))
         // Runs the main-looper tasks posted so far before the caller reads the screen.
+        idle()
+        return activity
+    }
+
+    /** Starts the demo and signs in uid 42, whose mpuid is on the status line on return. */
+    private fun startSignedIn(): DemoActivity {
+        val activity = start()
+        Magnet.namedLogin(42, "open42")
         idle()
         return activity
     }
@@ -71,47 +83,111 @@
         findViewById<View>(id).performClick()
         // nextStartedActivity removes and returns the oldest unread started Intent. Because
         // start() already took the permission request, this gets the click's Intent.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun startShowsVersionAsksPermissionsLoadsBehindDialogAndShowsAnonymousState() {
+        val opened = shadowOf(this).nextStartedActivity ?: throw AssertionError("the click started no activity")
+        // Each button opens one page, so no other Intent may be waiting behind it.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return opened
+    }
+
+    @Test
+    fun startShowsVersion() {
         val activity = start()
         assertEquals("YY版本号：1.0.16-2100-null", activity.findViewById<TextView>(R.id.tv_app_version).text.toString())
-        assertEquals("com.yanzhenjie.permission.bridge.BridgeActivity", permissionRequest?.component?.className)
+    }
+
+    @Test
+    fun startAsksPermissionsAndOpensNothingElse() {
+        val activity = start()
+        assertEquals("com.yanzhenjie.permission.bridge.BridgeActivity", permissionRequest.component?.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun startLoadsBehindDialog() {
+        start()
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("yysdk正在加载中...", shadowOf(dialog).message)
         assertTrue(shadowOf(dialog).hasBeenDismissed())
+    }
+
+    @Test
+    fun startShowsAnonymousState() {
+        val activity = start()
         // Magnet draws the anonymous uid at random on each anonymous login, so only its digit form
         // is matched.
         assertTrue(activity.status().matches(Regex("匿名登录中-匿名uid:\\d+")))
     }
 
     @Test
-    fun statusLineFollowsEverySignInEvent() {
-        val activity = start()
-        val anonymous = activity.status()
+    fun namedLoginShowsOpenIdThenMpuid() {
+        val activity = start()
         // The uid and openId show at once, but the mpuid part appears only after idle() runs the
         // pending main-thread work.
         Magnet.namedLogin(42, "open42")
         assertEquals("登录中-当前uid:42, 第三方openId:open42", activity.status())
         idle()
         assertEquals("登录中-当前uid:42, 第三方openId:open42, 服务器查询返回的mpuid:open42", activity.status())
+    }
+
+    @Test
+    fun failedUserInfoQueryLeavesNoMpuid() {
+        val activity = startSignedIn()
         // uid 7 has no openId, so the user-info stub has no record and the query fails. The error
         // is logged under DemoActivity, and the line gets no mpuid part.
         Magnet.namedLogin(7, null)
         idle()
         assertEquals("登录中-当前uid:7, 第三方openId:null", activity.status())
         assertTrue(ShadowLog.getLogsForTag("DemoActivity").any { "no record of uid 7" in it.msg })
+    }
+
+    @Test
+    fun switchingAccountsReplacesMpuid() {
+        val activity = startSignedIn()
+        Magnet.namedLogin(43, "open43")
+        idle()
+        assertEquals("登录中-当前uid:43, 第三方openId:open43, 服务器查询返回的mpuid:open43", activity.status())
+    }
+
+    @Test
+    fun logoutReturnsToTheSameAnonymousLine() {
+        val activity = start()
+        val anonymous = activity.status()
+        Magnet.namedLogin(42, "open42")
+        idle()
         Magnet.logout()
         // Magnet.logout reuses the last anonymous uid, so the line returns exactly to its earlier
         // text.
         assertEquals(anonymous, activity.status())
+    }
+
+    @Test
+    fun failedLoginAddsErrorToAnonymousLine() {
+        val activity = start()
+        val anonymous = activity.status()
         Magnet.loginFailed("wrong password")
         assertEquals("$anonymous, 错误:wrong password", activity.status())
-        // A cross-process login tells no listener, so a fresh start() is needed to read it.
-        // Magnet.anonymousLogin leaves that state in place.
+    }
+
+    @Test
+    fun failedLoginAfterLogoutShowsNoTraceOfTheOldAccount() {
+        val activity = start()
+        val anonymous = activity.status()
+        Magnet.namedLogin(7, null)
+        idle()
+        Magnet.logout()
+        assertEquals(anonymous, activity.status())
+        Magnet.loginFailed("wrong password")
+        assertEquals("$anonymous, 错误:wrong password", activity.status())
+    }
+
+    @Test
+    fun crossProcessLoginShowsOnlyAfterRestart() {
+        val activity = start()
+        val anonymous = activity.status()
+        // A cross-process login tells no listener, so the open screen keeps its line and a fresh
+        // start() is needed to read it. Magnet.anonymousLogin leaves that state in place.
         Magnet.crossProcessLogin(9)
+        assertEquals(anonymous, activity.status())
         assertEquals("跨进程登录中-当前uid:9", start().status())
     }
 
@@ -152,6 +228,9 @@
         assertEquals("/live/room?sid=1493896955&ssid=0", activity.open(R.id.gotoChannel).dataString)
         sid.setText("12a")
         assertEquals("/live/room?sid=1493896955&ssid=0", activity.open(R.id.gotoChannel).dataString)
+        // The field is read at each click, so a corrected sid is joined after a fallback.
+        sid.setText("456")
+        assertEquals("/live/room?sid=456&ssid=0", activity.open(R.id.gotoChannel).dataString)
     }
 
     @Test
